When there are no video news items, the video screen shows only its header above a blank area. The fragment already notices the empty list in `onCreateView` but does nothing with that knowledge. Users cannot tell whether videos are still loading, failed to load, or simply do not exist.

The screen should show a clear centred message in place of the list whenever the news list is empty, and hide it once items are present. That state must stay correct when the list changes later: after the adapter reports new or removed data, and when the user comes back to the screen.

Today `onCreateView` checks whether the shared "youtubeNews" list has a size of zero or less and, if so, sets `noData` to true. The field is never read again. The adapter is still built over the same list, so an empty list produces an empty RecyclerView under the header and nothing else. The flag records the condition but nothing acts on it, and it is only computed once, when the view is first created.

So there are really two gaps. There is no visible empty state at all. Even if there were one, a value computed once in `onCreateView` would go stale. The list lives in the `MyApplication` store and is probably refilled by the download path; the `Redownload` code checks whether the registered "fragment" is a `TvFragment`, which suggests it reaches back into this screen after reloading. `onResume` already calls `notifyDataSetChanged` after a flagged click, so the list's contents can change while the fragment is alive.

I want one place that decides emptiness and applies it to the views. That will be a small method that recomputes `noData` from the store list, shows the message and hides `lvTvItems` when it is empty, and does the reverse otherwise. I keep the exact test the original code used: size of the "youtubeNews" list less than or equal to zero. That way "empty" means what it meant before. I deliberately do not switch to the adapter's `getItemCount`. The adapter tracks ad clicks through `getAddClickedFlag`, so its count may well include rows that are not news items, and I cannot be sure of that. I make the method public so code that reloads the news from outside the fragment can call it directly, though nothing is forced to.

For the message view, I cannot rely on the layout having a spare TextView or a specific parent type. The inflated root from `R.layout.fragment_tv` might be a LinearLayout or anything else, and I do not want the change to depend on that. So I wrap the inflated view in a new `FrameLayout` that fills the parent. I add the inflated view as the first child with match-parent parameters, and a centred `TextView` on top of it. `onCreateView` returns the wrapper. Every `findViewById` on the fragment's view still works, because the original tree is a descendant of the wrapper. The text is fixed English, "No videos available", matching how the header already falls back to a fixed "VIDEOS".

To keep the state current, I register a `RecyclerView.AdapterDataObserver` on `tvAdapter` right after it is set on the RecyclerView. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call the update method. That covers the existing `notifyDataSetChanged` in `onResume` and any notification the download path sends through the adapter registered under the "adapter" key. I also call the update unconditionally in `onResume`. The list may have been reloaded while the screen was paused without anyone notifying this particular adapter. The existing branch only runs when `getAddClickedFlag` is true, so relying on it alone would miss that case.

The observer needs cleanup. `onCreateView` builds a fresh adapter each time the view is recreated. I add `onDestroyView` to unregister the observer from the current adapter and drop the reference to the message view. Without that, a stale adapter kept in the store could call back into views that no longer exist. The update method checks `emptyText` and `lvTvItems` for null before touching them, since it can run from `onResume` or from an external caller at awkward moments.

I remove the early `noData` block in `onCreateView`. The update method now sets that field after the views exist, and computing it twice would just invite the two paths to disagree. The class comment at the top describes what `onCreateView` and `onResume` do. It needs an extra sentence about the empty state, or it would no longer describe the fragment fully. The comment in `onResume` stays true as it is, but I add a short one above the new call explaining why it runs on every resume.

What stays as it was: the header text logic and the "menuVideo" lookup, the stats calls and their arguments, and the registration of "fragment" and "adapter" in the store. The adapter is still built over the same list with the same arguments. A null "youtubeNews" entry would have thrown in the original size check, and it still throws in the update method. I am not changing that behaviour here.

For a concrete case, take a store list with zero entries. Today `noData` becomes true, the RecyclerView is visible but empty, and the screen shows only the header. With the change, the update method sets `noData` to true, makes the message visible and sets the RecyclerView to GONE, so the user sees the header and a centred "No videos available". With a list of three items, today and afterwards alike, the RecyclerView is visible with three rows. After the change the message is GONE and `noData` is false, where before it simply stayed at its default of false.

Now suppose the list starts empty and the download path later fills it and calls `notifyDataSetChanged` on the stored adapter. The observer's `onChanged` fires, the size is now greater than zero, and the message hides while the list reappears. That happens without waiting for the user to leave and come back. If the list is filled but nobody notifies the adapter, the next `onResume` performs the same switch.

A test should pin down four things. An empty store list at view creation yields a visible message and a GONE RecyclerView, and a non-empty one the opposite. Filling the list and calling `notifyDataSetChanged` on the adapter flips the state without a resume. After the view is destroyed, notifying the old adapter must not touch the message view, which checks that unregistering works. A second check should confirm that the fragment's returned view still contains `R.id.tvList` and `R.id.header_name` under the wrapper.

@@ -4,14 +4,18 @@
  * MyApplication store, builds the view and adapter, then registers this fragment and its adapter
  * back into that store. onResume, which the lifecycle runs after the view exists, refreshes the
  * list when the adapter flags a click and reports a statistics event.
+ * When the news list is empty a centred message replaces the RecyclerView; it is kept in step
+ * with the list whenever the adapter reports a change or the fragment resumes.
  */
 package com.telnonia.fragments.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,25 @@
 
     private Context context;
     private boolean noData = false;
+    private TextView emptyText;
+
+    // Re-evaluates the empty state whenever the adapter reports that its data changed.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public TvFragment() {
 
@@ -50,11 +73,6 @@
 
         final View view = inflater.inflate(R.layout.fragment_tv, container, false);
 
-        // An empty news list sets noData, but the adapter below is still built over that same
-        // list.
-        if (((ArrayList) MyApplication.getInstance().get("youtubeNews")).size() <= 0) {
-            noData = true;
-        }
         TextView headerText = (TextView) view.findViewById(R.id.header_name);
 
         // When the terms map has no "menuVideo" entry the header shows the fixed title; otherwise
@@ -76,13 +94,26 @@
         lvTvItems.setLayoutManager(mLayoutManager);
         lvTvItems.setItemAnimator(new DefaultItemAnimator());
         lvTvItems.setAdapter(tvAdapter);
+        tvAdapter.registerAdapterDataObserver(emptyObserver);
 
         // Other code can reach this fragment and its adapter through the "fragment" and "adapter"
         // keys.
         MyApplication.getInstance().set("fragment", this);
         MyApplication.getInstance().set("adapter", tvAdapter);
 
-        return view;
+        // The inflated layout is wrapped so the empty message can sit centred above it without
+        // depending on the layout's own root type.
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyText = new TextView(view.getContext());
+        emptyText.setText("No videos available");
+        emptyText.setGravity(Gravity.CENTER);
+        root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        updateEmptyState();
+
+        return root;
     }
 
     @Override
@@ -98,6 +129,10 @@
 
             tvAdapter.notifyDataSetChanged();
         }
+        // The list may have been reloaded while paused without this adapter being notified, so
+        // the empty state is checked on every resume, not only after a flagged click.
+        updateEmptyState();
+
         // The same stats call is made either way; only the user value passed changes with the
         // login state.
         if (Settings.isLoggedIn(context))
@@ -105,4 +140,25 @@
         else
             Util.collectUserStats(context,Constants.APP_ID, Settings.getUserD(context),"20");
     }
+
+    @Override
+    public void onDestroyView() {
+        if (tvAdapter != null) {
+            tvAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    // Shows the empty message instead of the list when the shared news list has no items, and
+    // the list otherwise. Code that reloads the news can call this to refresh the screen.
+    public void updateEmptyState() {
+        noData = ((ArrayList) MyApplication.getInstance().get("youtubeNews")).size() <= 0;
+        if (emptyText != null) {
+            emptyText.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
+        if (lvTvItems != null) {
+            lvTvItems.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+    }
 }
